The test for sharing a table document mixes what it checks with the mechanics of getting there. One long body spells out how to clear the documents, the list's 1080 by 1920 size is written out twice, the same "wait until there is exactly one" condition appears in two forms, and the wait for the share dialog is a single overlong line. Make the body read as the sequence of user steps, with each mechanic stated once and its explanation beside it. The steps, their order, the waiting conditions and all assertions must stay as they are.

The test body works at two levels. Some statements say what the user does or what must result, such as the final comparison with `Budget.xlsx` and the content "cells". Others are plumbing: a DAO fetched only to delete its own contents, two `MeasureSpec.makeMeasureSpec` calls, a null-safe chain through the fragment list. A reader who wants the scenario has to step over the plumbing and its comments. The cause is simply that everything sits inline in one function.

Two pieces are real duplication. The size 1080 by 1920 is given once to `measure` and again to `layout`, and nothing ties the two together. If somebody changes only one of them, the list is measured for one size and placed at another. The two measure specs also differ only in their pixel count, since both use `EXACTLY`. Naming the width and the height once, and building both specs through one small function, makes a mismatch impossible without adding any logic.

The second duplication is the wait for a single element. Before the long press, the test polls `list.adapter?.itemCount` with a `takeIf` that compares it to 1. After the long press, it polls `selectedList.value` with a `takeIf` that compares its `size` to 1. Both results are discarded, so the two statements differ only in where the number comes from. I move the comparison into `waitForExactlyOne`, which takes a lambda that returns `Int?`, and each caller supplies just its count.

The lambda matters, because the count must be read afresh on every attempt. If I passed a plain `Int?`, the adapter's count would be evaluated once before polling starts and could never become 1. With the lambda, an adapter that is still null gives null, an adapter with 0 items gives 0 and then null after the `takeIf`, and an adapter with 1 item gives 1. The present expression gives the same null, null and 1. For the selection, an empty list gives null now because `takeIf` rejects it, and it gives null afterwards because its size of 0 is rejected. A selection of two is also rejected both ways, so the condition stays exact and does not loosen into "at least one".

Clearing the table becomes `emptyDocumentTable`, called at the same point, right after `ShareHost.setVip()` and before the xlsx is written. I considered moving it to a set-up method, but that would change when it runs, and the existing order is easy to keep. The explanation of why the table must be empty moves with the code. I reword it slightly, because "inserted below" no longer makes sense once the comment sits on a separate function.

For the row, I group measuring, laying out and `performLongClick` in `longPressFirstRow`. These belong together: the present comment says that a `RecyclerView` has no children until it has been measured and laid out, so `getChildAt(0)` depends on the two calls before it. Keeping them in one function means the press cannot be made without the layout pass. The values come out unchanged: the specs are still exact 1080 and exact 1920, and the layout rectangle is still 0, 0, 1080, 1920.

The wait for the dialog becomes `waitForShareDialog`, which takes a `FragmentManager` and returns the `FileShareDialog`. Passing the manager rather than the activity keeps the function's needs small, since it reads only `fragments`. I keep the `filterIsInstance`, `firstOrNull` and `takeIf` chain exactly as it is. Folding the view check into `firstOrNull` looks tidier, but it would mean something else if two dialogs were present: today a first dialog without a view keeps the poll waiting, while the shorter form would skip to the second. A tidy-up should not decide that question.

I leave the Share button lookup inline. It occurs once, and its comment about idling the main looper explains why that particular poll has an extra step, so moving it would only relocate it. I also leave the expected name `Budget.xlsx` as a literal in the assertion. Deriving it from a shared constant would remove a repeated word, but an expected value in a test is clearer and more independent when it is written out.

The imports follow from this. `View` is used here only to reach `MeasureSpec`, so importing `View.MeasureSpec` directly shortens the one place that needs it. `FragmentManager` needs an import because it now appears as a parameter type. The new functions and the two constants are all private, so nothing outside the class can come to depend on them.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it: the send action, exactly one stream, the copy's path and its content. What I would check on review is the order of the steps: clear, write, insert, open, wait for one item, press, wait for one selected, tap Share, wait for the dialog, choose the option. Each remains its own statement in the body or a call with a name that says what it does, so that order can be confirmed by reading the test from top to bottom.

@@ -10,8 +10,9 @@
 
 import android.content.Intent
 import android.os.Looper
-import android.view.View
+import android.view.View.MeasureSpec
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.task.ShadowPdfDocument
 import com.dratalor.commondata.VipDataManager
@@ -54,10 +55,7 @@
     @Test
     fun selectedTableResultSharesItsXlsxUnderTheDocumentsName() {
         ShareHost.setVip()
-        val dao = AppDataBase.instance.documentDao()
-        // Empties the document table first so the list holds exactly the one document inserted
-        // below, which the poll for an itemCount of 1 relies on.
-        dao.deleteList(dao.getAllDocuments().toMutableList())
+        emptyDocumentTable()
         // The xlsx is written into the OCR download folder; the final assertion expects the shared
         // copy beside it, in that same folder.
         val xlsx = File(FileUtil.ocrDownloadPath(), "table.xlsx").apply { writeText("cells") }
@@ -66,14 +64,9 @@
 
         // A long press on the row selects it; the bottom bar's Share opens the table's dialog.
         val list = activity.homePageView.findViewById<RecyclerView>(R.id.rv_document)!!
-        ShareHost.poll { list.adapter?.itemCount?.takeIf { it == 1 } }
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) below would find nothing without this fixed 1080x1920 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performLongClick()
-        ShareHost.poll { activity.documentViewModel.selectedList.value?.takeIf { it.size == 1 } }
+        waitForExactlyOne { list.adapter?.itemCount }
+        longPressFirstRow(list)
+        waitForExactlyOne { activity.documentViewModel.selectedList.value?.size }
         val share = ShareHost.poll {
             // Idles the main looper inside the poll so the selection can update the UI and compose
             // the bottom bar before the Share text is looked up.
@@ -83,7 +76,7 @@
         // Share is a Compose node, so it is clicked by invoking its OnClick semantics action
         // rather than by a view click.
         share.config[SemanticsActions.OnClick].action!!.invoke()
-        val dialog = ShareHost.poll { activity.supportFragmentManager.fragments.filterIsInstance<FileShareDialog>().firstOrNull()?.takeIf { it.view != null } }
+        val dialog = waitForShareDialog(activity.supportFragmentManager)
 
         // This option must produce an ACTION_SEND intent with exactly one stream, whose file is
         // Budget.xlsx next to the original and holds the original content.
@@ -94,4 +87,40 @@
         assertEquals(File(xlsx.parentFile, "Budget.xlsx").canonicalPath, copy.canonicalPath)
         assertEquals("cells", copy.readText())
     }
+
+    /**
+     * Empties the document table, so that the list holds exactly the one document inserted
+     * afterwards. Waiting for an itemCount of 1 relies on this.
+     */
+    private fun emptyDocumentTable() {
+        val dao = AppDataBase.instance.documentDao()
+        dao.deleteList(dao.getAllDocuments().toMutableList())
+    }
+
+    /** Waits until [count] gives 1; it is read again on each attempt and may give null. */
+    private fun waitForExactlyOne(count: () -> Int?) {
+        ShareHost.poll { count()?.takeIf { it == 1 } }
+    }
+
+    /**
+     * Long-presses the first row of [list]. A RecyclerView creates no child views until it is
+     * measured and laid out, so getChildAt(0) would find nothing without the fixed-size pass.
+     */
+    private fun longPressFirstRow(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        list.getChildAt(0).performLongClick()
+    }
+
+    private fun exactly(pixels: Int) = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
+
+    /** Waits until the share dialog is among the fragments of [manager] and has its view. */
+    private fun waitForShareDialog(manager: FragmentManager): FileShareDialog = ShareHost.poll {
+        manager.fragments.filterIsInstance<FileShareDialog>().firstOrNull()?.takeIf { it.view != null }
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
